The rfc1123 time class can print a date in RFC 1123 form and can tell whether some bytes look like one, but it cannot turn such text back into a time. Code that receives a header value like "Sun, 06 Nov 1994 08:49:37 GMT" can only get a yes or no. It should be able to build an rfc1123 object straight from that text, as bytes or as a String, held in GMT. Text that is not RFC 1123, or that names a day or time that does not exist, should be refused clearly.

Today the class has three ways in: a GregorianCalendar, an Asctime and an rfc850. The first copies the instant into a GMT calendar, and getString prints that calendar's fields with " GMT" appended. The only thing the class does with text is isRfc1123. It splits the trimmed input on whitespace, wants exactly six tokens, and then checks the weekday name, the month name, the time token through isTime, and that the zone is literally "GMT". The day of month and the year are read only to move the tokenizer forward. So a caller holding a date header can ask whether it is RFC 1123 but cannot get the moment it names. That half is missing, and it is the natural partner of getString.

I want a constructor that takes the same bytes isRfc1123 takes, plus a String convenience that passes its bytes on. Building it as a constructor fits the class: every other source of time is already a constructor, and the result can then use getString, getAsctime and getRfc850 like any other instance. A static factory would be a second way of spelling the same thing.

The parser should not copy the recognition rules. It calls isRfc1123 first and throws IllegalArgumentException if that says no, so it can never accept a text that isRfc1123 rejects. After that it tokenizes the trimmed text the same way, with the default whitespace delimiters, so it sees the same six tokens. The weekday token is skipped. The month index comes from a small monthIndex helper that does the same exact, case-sensitive match isMonth does and returns the position or -1. isMonth is rewritten as monthIndex(...) >= 0, so it answers exactly as before and the month table is searched in one place. Because isRfc1123 has already accepted the month, the index cannot be -1 in the constructor.

isRfc1123 never checks the day and the year, and isTime probably checks only the shape of the time token. So the constructor has to read those numbers carefully itself. A parseDigits helper takes a token and a required width and accepts only that many characters, all of them '0' to '9'. That matches what getString writes through printIn2DIGIT and printIn4DIGIT: two digits for the day, four for the year, two each for hour, minute and second. I use it instead of Integer.parseInt on purpose. parseInt would accept "+6" or "-1" and any width, and its NumberFormatException message would not say which field was wrong. The time token is split on ':' and must give exactly three parts.

Next come dates that look right but do not exist, such as "31 Feb" or hour 24. isRfc1123 accepts "Sun, 31 Feb 1994 08:49:37 GMT" today because it ignores the day. I build a fresh GMT calendar, clear it, make it non-lenient, set year, month, day, hour, minute and second, and call getTime. A non-lenient GregorianCalendar throws IllegalArgumentException at that point for out-of-range fields, so a bad date fails inside the constructor and not later in some unrelated get. Second 60 is refused too, since the calendar's SECOND field stops at 59. After that check I set the calendar back to lenient. getDate hands out this very calendar and an Asctime built from it shares it, so it should behave like the calendars the other constructors make.

The weekday is only checked as a valid name, not against the date. getString works out the weekday from the calendar, so "Mon, 06 Nov 1994 08:49:37 GMT" parses to the 6th of November and prints back as "Sun, 06 Nov 1994 08:49:37 GMT". I think that lenience is right for a header reader. Rejecting a wrong weekday would throw away a date that is otherwise clear. I state this in the constructor's comment so nobody expects a cross-check.

For the sample in main, "Sun, 06 Nov 1994 08:49:37 GMT " with its trailing space, the present code only prints that it is RFC 1123. With the new constructor the trailing space is trimmed, day is 6, month index is 10, year is 1994, and the time is 8, 49 and 37 in GMT. getString then gives "Sun, 06 Nov 1994 08:49:37 GMT", the same text without the space. For "Sun, 6 Nov 1994 08:49:37 GMT", isRfc1123 still says true because it ignores the day. The constructor refuses it, though, because the day token has one digit where two are required. I accept that gap: isRfc1123 keeps its present answers, and only the new path is strict.

Nothing existing changes behaviour. The GregorianCalendar, Asctime and rfc850 constructors are untouched. isRfc1123 keeps its logic and its results. isMonth returns the same values. getString still formats the same fields. Asctime and rfc850 call getDate and build rfc1123 from themselves as before. The new String constructor does not create a new ambiguity for callers. A bare null argument was already ambiguous among the existing constructors, and every typed call resolves as it does now.

One comment needs mending. getString's javadoc says a time built from a GregorianCalendar is held in GMT. A parsed time is held in GMT too, and the comment should say so, because that is why appending " GMT" is right for it. I also extend main so the sample is parsed and printed back next to the yes or no it prints now. It stays a small demonstration and shows the round trip.

A test should pin down several things. The sample string round-trips to itself without the trailing space. A wrong weekday prints back corrected. "31 Feb", hour "24" and a one-digit day all throw IllegalArgumentException. A zone other than "GMT" throws, because isRfc1123 rejects it. And getDate on a parsed object reports YEAR 1994, MONTH 10 and HOUR_OF_DAY 8 in the GMT zone. The existing check that a calendar east of GMT prints "Sun, 06 Nov 1994 08:49:37 GMT" must keep passing unchanged.

The messages name the offending text or field, such as "not an RFC 1123 date: ..." or "expected 2 digits: 6". A caller logging the failure can then see what was wrong without taking the input apart again.

@@ -51,6 +51,40 @@
 	time = new GregorianCalendar(z.get(Calendar.YEAR), z.get(Calendar.MONTH), z.get(Calendar.DAY_OF_MONTH), z.get(Calendar.HOUR_OF_DAY), z.get(Calendar.MINUTE), z.get(Calendar.SECOND));
 }
 
+/**
+ * Parses a date in RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT", into a GMT calendar.
+ * The weekday must be a valid name but is not checked against the date; getString prints the
+ * weekday of the date itself. Throws IllegalArgumentException if the text is not RFC 1123 or
+ * names a date or time that does not exist.
+ */
+public rfc1123(byte tbuf[]){
+	if (!isRfc1123(tbuf))
+		throw new IllegalArgumentException("not an RFC 1123 date: "+new String(tbuf));
+	StringTokenizer st=new StringTokenizer(new String(tbuf).trim());
+	// the weekday is skipped, the calendar derives it from the date
+	st.nextToken();
+	int day  = parseDigits(st.nextToken(), 2);
+	int mon  = monthIndex(st.nextToken());
+	int year = parseDigits(st.nextToken(), 4);
+	StringTokenizer tt=new StringTokenizer(st.nextToken(), ":");
+	if (tt.countTokens() != 3)
+		throw new IllegalArgumentException("not an RFC 1123 date: "+new String(tbuf));
+	int hour = parseDigits(tt.nextToken(), 2);
+	int min  = parseDigits(tt.nextToken(), 2);
+	int sec  = parseDigits(tt.nextToken(), 2);
+	time = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+	time.clear();
+	time.setLenient(false);
+	time.set(year, mon, day, hour, min, sec);
+	// a non-lenient calendar rejects fields such as 31 Feb or hour 24 here
+	time.getTime();
+	time.setLenient(true);
+}
+
+public rfc1123(String s){
+	this(s.getBytes());
+}
+
 public Asctime getAsctime(){
 	return new Asctime(this);
 }
@@ -74,7 +108,8 @@
 
 /**
  * The calendar's fields are printed as they stand and " GMT" is appended; a time built from a
- * GregorianCalendar is held in GMT. Example: "Sun, 06 Nov 1994 08:49:37 GMT".
+ * GregorianCalendar or parsed from RFC 1123 text is held in GMT.
+ * Example: "Sun, 06 Nov 1994 08:49:37 GMT".
  */
 public String getString()
 {
@@ -95,13 +130,37 @@
         static boolean isMonth(
                 String month_comp
                 ){
-                boolean	found=false;
+                return monthIndex(month_comp) >= 0;
+        }
+
+	/* Position of the month name, 0 for Jan, or -1 if there is none */
+        static int monthIndex(
+                String month_comp
+                ){
                 int i=0;
                 // Exact, case-sensitive match against the three-letter month names.
-                while (!found && i<12){
-                        found=month[i++].equals(month_comp);
+                while (i<12){
+                        if (month[i].equals(month_comp))
+                                return i;
+                        i++;
                 }
-                return found;
+                return -1;
+        }
+
+	/* Reads a field of exactly n decimal digits, as RFC 1123 writes them */
+        private static int parseDigits(
+                String field, int n
+                ){
+                if (field.length() != n)
+                        throw new IllegalArgumentException("expected "+n+" digits: "+field);
+                int v=0;
+                for (int i=0; i<n; i++){
+                        char c=field.charAt(i);
+                        if (c < '0' || c > '9')
+                                throw new IllegalArgumentException("expected "+n+" digits: "+field);
+                        v=v*10+(c-'0');
+                }
+                return v;
         }
 
 public static final boolean isRfc1123(byte tbuf[])
@@ -175,5 +234,8 @@
 	if (!isRfc1123(test.getBytes()))
 		System.out.print(" *NOT* ");
 	System.out.println(" RFC1123 ");
-}
-}
+	// parse the scenario string and print it back
+	if (isRfc1123(test.getBytes()))
+		System.out.println( " Parsed :"+new rfc1123(test).getString());
+}
+}
